The member count for a depart only includes people attached directly to that depart. A parent depart whose staff sit in the departs beneath it therefore shows a misleadingly small number, or zero. Make it possible to ask for the headcount of a depart including everything below it, at any depth, counting nobody twice. The existing count must keep its present meaning.

getMemberCount counts members whose type equals typeId and nothing else: types [3, 5, 3] with typeId 3 give 2. Departs themselves form a hierarchy, though. The contract of isSameParent speaks of a depart being its own parent and of two departs sharing a parent, so a depart points upward. The count ignores that relation, and a caller who wants the size of a whole branch has to work out which departs belong to it and add the counts up.

I leave getMemberCount as it is, because GroupManger returns its result straight through for a group id, and whatever displays that number probably expects the direct count. Widening it in place would silently change figures. Instead I add a separate query, getMemberCountWithSubGroups, and say in the comment on getMemberCount that lower departs are not included, so the choice between the two is plain to a reader. The work of finding the branch goes into a private helper, getGroupTreeIds, placed next to isSameParent since both deal with the parent relation held in a depart's type.

The helper starts with the requested id and extends the list while walking it, adding each depart whose type is an id already collected. I prefer this to summing getMemberCount recursively over child departs. A depart may be its own parent, and plain recursion would never finish on one. Checking that an id is not yet in the list handles that case, and it also stops two departs that name each other as parent from looping. Since each member is then tested once against the finished list, nobody is counted twice. The repeated scans are quadratic in the worst case, which should be acceptable for a depart list of ordinary size.

Take depart 2 with type 2, depart 4 with type 2, depart 9 with type 4 and depart 7 with type 7, and members of types [2, 4, 4, 9, 7]. Today getMemberCount(2) gives 1, and it still does. The new query collects 2, 4 and 9 and gives 4, leaving out the member in depart 7. For depart 9, which has nothing below it, both queries give 1.

An id that matches no depart and is no depart's type still yields the members carrying that type, just as the direct count does, so the two agree there. Passing 0 treats every depart with type 0 as lying below it, which follows from the same rule. A test should pin down the nested example, a depart that is its own parent, a pair of departs pointing at each other, a depart without children, and that getMemberCount gives the same direct figure as before. No caller has to change; GroupManger can expose the wider count later if a screen needs it.

@@ -38,7 +38,26 @@
 	}
 
 	/**
+	 * Counts the members of a depart and of every depart below it, at any depth; for example, with
+	 * depart 4 below depart 2, member types [2, 4, 4, 7] and groupId 2 give 3.
+	 */
+	public static int getMemberCountWithSubGroups(int groupId) {
+		List<Integer> groupIds = getGroupTreeIds(groupId);
+		int num = 0;
+		Iterator<DepartMent> departMembers = GloableParams.DepartMents.iterator();
+		while (departMembers.hasNext()) {
+			DepartMent departMember = departMembers.next();
+			if(groupIds.contains(departMember.getType()))
+			{
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Counts members whose type equals typeId; for example, types [3, 5, 3] with typeId 3 give 2.
+	 * Members of departs below typeId are left out; see getMemberCountWithSubGroups.
 	 */
 	public static int getMemberCount(int typeId) {
 		int num = 0;
@@ -175,6 +194,29 @@
 	}
 
 	/**
+	 * Returns groupId followed by the ids of all departs below it. Each id is added only once, so
+	 * a depart that is its own parent, or a loop of parents, does not keep the walk going.
+	 */
+	private static List<Integer> getGroupTreeIds(int groupId) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		groupIds.add(groupId);
+		// The list grows while it is walked, which brings in the deeper levels.
+		for(int i=0;i<groupIds.size();i++)
+		{
+			int parentId = groupIds.get(i);
+			Iterator<Depart> departs = GloableParams.Departs.iterator();
+			while (departs.hasNext()) {
+				Depart depart = departs.next();
+				if((depart.type==parentId)&&(!groupIds.contains(depart.getId())))
+				{
+					groupIds.add(depart.getId());
+				}
+			}
+		}
+		return groupIds;
+	}
+
+	/**
 	 * @return 3 when the first depart is its own parent, 2 when the second one is,
 	 *         1 when both share the same parent, otherwise 0
 	 */
